The static block that builds the rescheduleStationDelivery selections repeats the same boilerplate several times. It builds a non-null __typename field in two places. It builds three inline fragments, each by making a one-element raw List of type conditions, creating a builder, setting its selections and calling build. It builds three arguments, each of which repeats its name for the variable. Because of this, the shape of the query is hard to read, and the raw Lists produce unchecked warnings. The selections should read as a short description of the query, while building exactly the same structure as today.

Right now the static block builds four selection lists one statement at a time. Only a few things recur. There is a non-null __typename field over the String scalar. There is an inline fragment whose type condition is also its only possible type. There is an argument bound to the operation variable of the same name. Each of these is written out by hand every time, with its own throwaway locals: typenameType, unionTypenameType, typeConditions, deliveryConditions, errorConditions, tripFragment, deliveryFragment and errorFragment.

This hurts readability in a concrete way. The header comment says the union selection reads __typename plus one fragment per member, and that the VehicleDelivery branch nests a list carrying TripFields. To check that against the code, you have to read roughly twenty lines of builder calls. The condition lists are also declared as raw List. That produces unchecked warnings and hides the fact that they are lists of type names. The name "VehicleDelivery" is typed twice for each fragment, once as the condition and once inside the possible-types list, and nothing keeps the two in step.

I want three small private static helpers. typenameField returns the non-null __typename field over StringScalar.descriptor. inlineFragment takes one type name and a selection list. It builds the possible-types list from that same name and returns the built fragment. variableArgument takes a name and binds it to a CompiledVariable of the same name. With these, each array slot takes one line. The block then shows the tree directly: __typename plus a VehicleDelivery fragment over TripFields, the required error field, and the union's __typename plus one fragment per member.

I keep the helpers private and inside this class instead of moving them to a shared utility. The change is about this file's readability. Other selection classes would need their own decision. The public static fields vehicleDeliveryTypenameFields, rescheduleErrorFields, vehicleDeliveryUnionFields and rescheduleStationDeliveryFields keep their names and types. That matters because the mutation's rootField passes rescheduleStationDeliveryFields to its data selection. I also keep the arrays and the kotlin.collections.CollectionsKt.listOf calls that turn them into lists, so the collection type each field holds does not change.

CompiledNotNullType is written fully qualified in three places today, even though the package is imported with a wildcard. I add an explicit import to match the other explicit Apollo imports and use the short name in typenameField and for the error field's type. The wording of that line changes, but the object it builds does not. The stringType local becomes unused once both typename fields come from the helper, so it goes away. The CustomScalarType import stays, because the helper still declares the scalar with that type.

Nothing about the resulting structure changes, and I check that for each piece. Take the union selection. Today unionFields[1] is a CompiledFragment with type condition "VehicleDelivery", possible types ["VehicleDelivery"], and selections vehicleDeliveryTypenameFields. After the change, inlineFragment("VehicleDelivery", vehicleDeliveryTypenameFields) makes the same builder calls with the same arguments, so it produces the same fragment. The error branch gives "RescheduleStationDeliveryError" with possible types ["RescheduleStationDeliveryError"] over rescheduleErrorFields, again as before. For the arguments, today the slot at index 1 is an argument named "deliverySlotId" bound to CompiledVariable("deliverySlotId"). variableArgument("deliverySlotId") builds exactly that, and the array order stays deliveryBookingId, deliverySlotId, stationId.

One edge case is ordering inside the static block. The helpers are static methods, not fields, so calling them during class initialisation is safe. The field assignment order stays the same: vehicleDeliveryTypenameFields first, then rescheduleErrorFields, then the union list that refers to both, then the top-level field. Another edge case is the generic inference for the single-element listOf call in inlineFragment. With a String argument it infers List<String>, which the fragment builder accepts. The comments in the block stay correct. __typename still comes first, the fragments still name different members, the union descriptor is still used without a not-null wrapper, and the arguments are still separate top-level variables. So none of the comments need to change.

A test should pin down the built tree so that this and any later tidy-up can be checked. Starting from rescheduleStationDeliveryFields, the test should assert the following. There is one field named "rescheduleStationDelivery". It has three arguments, in order, each bound to a variable of the same name. Its union selection has __typename first, then fragments conditioned on "VehicleDelivery" and "RescheduleStationDeliveryError", each with a single matching possible type. The nested VehicleDelivery list should be checked to hold __typename and a fragment over TripFields.tripFields, and the error list should hold a single non-null "error" field.

No caller needs to change. The rootField that uses rescheduleStationDeliveryFields gets the same list contents it gets today, and the JSON produced for the mutation is not affected, because the selections are identical.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.CompiledSelection;
@@ -37,30 +38,18 @@
 
    static {
       CompiledSelection[] typenameFields = new CompiledSelection[2];
-      CustomScalarType stringType = StringScalar.descriptor;
-      CompiledType typenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
-      typenameFields[0] = new CompiledField.Builder("__typename", typenameType).build();
-      List typeConditions = kotlin.collections.CollectionsKt.listOf("VehicleDelivery");
-      CompiledFragment.Builder tripFragment = new CompiledFragment.Builder("VehicleDelivery", typeConditions);
-      tripFragment.selections(TripFields.tripFields);
-      typenameFields[1] = tripFragment.build();
+      typenameFields[0] = typenameField();
+      typenameFields[1] = inlineFragment("VehicleDelivery", TripFields.tripFields);
       vehicleDeliveryTypenameFields = kotlin.collections.CollectionsKt.listOf(typenameFields);
       // error is required here, so an error member of the union must always carry an error value.
-      CompiledType errorType = new com.apollographql.apollo3.api.CompiledNotNullType(RescheduleDeliveryError.type);
+      CompiledType errorType = new CompiledNotNullType(RescheduleDeliveryError.type);
       rescheduleErrorFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("error", errorType).build());
       // __typename comes first so the response's concrete type is known, and the two fragments'
       // type conditions name different members, so each result matches one of them.
       CompiledSelection[] unionFields = new CompiledSelection[3];
-      CompiledType unionTypenameType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
-      unionFields[0] = new CompiledField.Builder("__typename", unionTypenameType).build();
-      List deliveryConditions = kotlin.collections.CollectionsKt.listOf("VehicleDelivery");
-      CompiledFragment.Builder deliveryFragment = new CompiledFragment.Builder("VehicleDelivery", deliveryConditions);
-      deliveryFragment.selections(vehicleDeliveryTypenameFields);
-      unionFields[1] = deliveryFragment.build();
-      List errorConditions = kotlin.collections.CollectionsKt.listOf("RescheduleStationDeliveryError");
-      CompiledFragment.Builder errorFragment = new CompiledFragment.Builder("RescheduleStationDeliveryError", errorConditions);
-      errorFragment.selections(rescheduleErrorFields);
-      unionFields[2] = errorFragment.build();
+      unionFields[0] = typenameField();
+      unionFields[1] = inlineFragment("VehicleDelivery", vehicleDeliveryTypenameFields);
+      unionFields[2] = inlineFragment("RescheduleStationDeliveryError", rescheduleErrorFields);
       vehicleDeliveryUnionFields = kotlin.collections.CollectionsKt.listOf(unionFields);
       // The union descriptor is used without a not-null wrapper, so a null result is allowed.
       UnionType responseType = RescheduleStationDeliveryResponse.descriptor;
@@ -68,11 +57,31 @@
       // The three ids are passed as separate top-level arguments, each bound to the operation
       // variable of the same name, not wrapped in an input object.
       CompiledArgument[] arguments = new CompiledArgument[3];
-      arguments[0] = new CompiledArgument.Builder("deliveryBookingId", new CompiledVariable("deliveryBookingId")).build();
-      arguments[1] = new CompiledArgument.Builder("deliverySlotId", new CompiledVariable("deliverySlotId")).build();
-      arguments[2] = new CompiledArgument.Builder("stationId", new CompiledVariable("stationId")).build();
+      arguments[0] = variableArgument("deliveryBookingId");
+      arguments[1] = variableArgument("deliverySlotId");
+      arguments[2] = variableArgument("stationId");
       reschedule.arguments(kotlin.collections.CollectionsKt.listOf(arguments));
       reschedule.selections(vehicleDeliveryUnionFields);
       rescheduleStationDeliveryFields = kotlin.collections.CollectionsKt.listOf(reschedule.build());
    }
+
+   // Non-null __typename over the String scalar, read first in every selection that needs it.
+   private static CompiledField typenameField() {
+      CustomScalarType stringType = StringScalar.descriptor;
+      CompiledType typenameType = new CompiledNotNullType(stringType);
+      return new CompiledField.Builder("__typename", typenameType).build();
+   }
+
+   // Inline fragment whose only possible type is its own type condition.
+   private static CompiledFragment inlineFragment(String typeCondition, List<CompiledSelection> selections) {
+      List<String> possibleTypes = kotlin.collections.CollectionsKt.listOf(typeCondition);
+      CompiledFragment.Builder fragment = new CompiledFragment.Builder(typeCondition, possibleTypes);
+      fragment.selections(selections);
+      return fragment.build();
+   }
+
+   // Top-level argument bound to the operation variable of the same name.
+   private static CompiledArgument variableArgument(String name) {
+      return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+   }
 }
